When the cache service goes away after a successful connection, the connector never recovers. It keeps the client that lost its service, connect() refuses to do anything because a client exists, and both read methods return their fallback for as long as that client stays.

After a lost connection, connect() should establish a new one, and a read that runs into the loss should start that itself, while still returning its usual fallback. Reads must not hammer an unavailable service with attempts, and a deliberate disconnect must stay in force until connect() is called.

The connector holds two pieces of state that matter here: client and cacheService. Both read methods test cacheService first and hand back a fallback when it is null, a new zzayc in fetchCacheValue and -2 in getCacheValue. connect() refuses to run when appContext is null or when client is not null. Nothing in that condition asks whether the existing client is still any good.

That is the root of the problem. CacheConnectionCallback sets the connector's cacheService to null in one of its paths, probably the one for a suspended connection, and I know of nothing there that also removes the client. From then on client is non-null but neither connected nor connecting, cacheService is null, and connect() treats the leftover object as proof that work is under way. Every read falls into the null branch and returns its fallback.

There is a second way into the same hole. If the service process dies and a read arrives before any callback, cacheService is still set and the remote call throws a DeadObjectException, which is a RemoteException. The catch blocks log it and return the fallback, but they keep the dead binder. The next read uses it again and fails again.

The first part of the remedy belongs in connect(). The right question is not whether a client exists but whether it is connected or connecting, and ServiceClient answers that through isConnected and isConnecting. If the client is live, connect() still returns early, so repeated calls keep at most one live client. If it is lost, I pass the connector to disconnectClient, which by the class comment clears both client and cacheService, and then build a fresh client exactly as before. With no client at all, the path to construction is unchanged.

Fixing connect() alone is not enough. CreditResultListener calls connect(), so that route would recover at its next event. The class comment says, however, that initialize either connects at once or registers that listener, so in the connect-at-once setup there is probably nobody who calls connect() a second time. The reads are the one place that reliably notices the loss, so they have to trigger the recovery.

In the null branch I must be careful about what null means. A null cacheService with a null client is either a connector that has never connected or one that was torn down on purpose, and CreditResultListener does call disconnectClient. A read must not undo that. So the read reconnects only when a client is present and lost. A client that is still connecting also leaves cacheService null, and it is left alone because isConnecting is true.

Reads may be frequent, and a service that is unavailable could leave a failed client behind for a while, at least until the failure listener has run. Reconnecting on every read would then create client after client, and a late failure callback from an old one might disturb its successor. I therefore record the time of each attempt in connect() and let a read in the null branch start another only when at least 10000 ms have passed. I use SystemClock.elapsedRealtime because it is monotonic and counts sleep, so changes to the wall clock do not matter. An explicit connect() is not held back by this interval.

Take an attempt made at elapsed time 5000 that succeeds and is later suspended, and a getCacheValue call at 60000. Today it returns -2, and a connect() after it does nothing because client is not null. With the new logic the call still returns -2, but 55000 ms have passed since the attempt, so it replaces the client and starts connecting. A read at 60500 sees a connecting client and only returns -2. If that attempt has failed by 61000 and its client is still there, the read finds 1000 ms elapsed and starts nothing.

For the dead binder the order matters. The client may still report itself connected at that moment, because the callback has not arrived, so calling connect() alone would return early. I tear the connection down first and then connect. I do not apply the interval here: reaching this path requires a cacheService that a completed connection has provided, so it cannot spin without a full connection in between. Skipping the reconnect after the teardown would also leave client null, which reads deliberately ignore.

I limit that teardown to DeadObjectException. Other RemoteExceptions do not say that the peer is gone, and dropping a healthy connection over one bad call would make things worse; those keep today's behaviour of logging and returning the fallback. I also considered retrying the failed read on the spot, but the connection probably completes asynchronously through the callback, and waiting for it while holding lock could block that very callback. The fallback remains the answer for the read that discovers the loss.

Locking needs no new scheme. The reads already hold lock when they reach the new code, and connect() takes the same lock, which is reentrant. The new helpers and the timestamp are marked as guarded by lock. One thing still has to be checked: a client that is already disconnected may have a callback queued when connect() replaces it. For reads the interval makes that unlikely, but an explicit connect() has no such delay.

Tests should pin down these cases: connect() with a connected or connecting client keeps the same instance; connect() with a lost one replaces it; a read with a lost client returns its fallback and reconnects only once the interval has passed; a read after disconnectClient leaves client null; a DeadObjectException from either read yields the fallback plus a new client; and any other RemoteException leaves client and cacheService untouched.

@@ -4,14 +4,18 @@
  * connects at once or registers a CreditResultListener with zzs.zzf(). connect creates the
  * ServiceClient with connection and failure callbacks that receive this object. disconnectClient
  * tears the client down and clears both client and cacheService. The two read methods return a
- * fallback (a new zzayc, or -2) when no cacheService is set or the remote call fails.
+ * fallback (a new zzayc, or -2) when no cacheService is set or the remote call fails. A read that
+ * finds the connection lost also starts a new one, for the benefit of later reads; a connector
+ * without a client, such as one torn down by disconnectClient, stays that way until connect.
  */
 package ads.credit;
 
 import android.content.Context;
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -54,6 +58,7 @@
   public final zzayc fetchCacheValue(zzayf cacheKey) {
     synchronized (this.lock) {
       if (this.cacheService == null) {
+        reconnectIfLost();
         return new zzayc();
       }
       try {
@@ -64,6 +69,7 @@
         }
       } catch (RemoteException e) {
         AdLogger.logErrorWithThrowable("Unable to call into cache service.", e);
+        reconnectIfDead(e);
         return new zzayc();
       }
     }
@@ -71,7 +77,9 @@
 
   public final long getCacheValue(zzayf cacheKey) {
     synchronized (this.lock) {
-      if (this.cacheService == null) { return -2L;
+      if (this.cacheService == null) {
+        reconnectIfLost();
+        return -2L;
       }
       // The raw transaction below is used only when the client reports the latest API; otherwise
       // the caller also gets -2.
@@ -89,6 +97,7 @@
         return value;
       } catch (RemoteException e) {
         AdLogger.logErrorWithThrowable("Unable to call into cache service.", e);
+        reconnectIfDead(e);
         return -2L;
       }
     }
@@ -117,20 +126,67 @@
 
   public final void connect() {
     synchronized (this.lock) {
-      // No-op before initialize has stored a context, or while a client already exists, so
-      // repeated calls create at most one client.
-      if (this.appContext == null || this.client != null){
+      // No-op before initialize has stored a context, or while the existing client is connected
+      // or connecting, so repeated calls keep at most one live client.
+      if (this.appContext == null) {
         return;
+      }
+      if (this.client != null) {
+        if (!isClientLost()) {
+          return;
+        }
+        // The old client no longer has a service behind it; drop it so a new one can replace it.
+        disconnectClient(this);
       }
       final CacheConnectionCallback listener = new CacheConnectionCallback(this);
       final ConnectionFailureListener2 failureListener = new ConnectionFailureListener2(this);
       synchronized (this) {
         client = new ServiceClient(this.appContext, zzs.zzq().zza(), listener, failureListener);
       }
+      this.lastConnectAttempt = SystemClock.elapsedRealtime();
       client.checkAvailabilityAndConnect();
     }
   }
 
+  /** Returns whether a client exists that is neither connected nor connecting. */
+  @GuardedBy("lock")
+  private boolean isClientLost() {
+    return this.client != null && !this.client.isConnected() && !this.client.isConnecting();
+  }
+
+  /**
+   * Replaces a lost client, but not sooner than RECONNECT_INTERVAL_MS after the last attempt, so
+   * that frequent reads do not flood an unavailable service. Does nothing when no client exists.
+   */
+  @GuardedBy("lock")
+  private void reconnectIfLost() {
+    if (!isClientLost()) {
+      return;
+    }
+    final long sinceLastAttempt = SystemClock.elapsedRealtime() - this.lastConnectAttempt;
+    if (sinceLastAttempt >= RECONNECT_INTERVAL_MS) {
+      connect();
+    }
+  }
+
+  /**
+   * Starts over with a new client when the failure means that the service process is gone. Other
+   * remote failures leave the connection as it is.
+   */
+  @GuardedBy("lock")
+  private void reconnectIfDead(RemoteException e) {
+    if (e instanceof DeadObjectException) {
+      // The client may still report itself as connected here, so it has to go before connect.
+      disconnectClient(this);
+      connect();
+    }
+  }
+
+  private static final long RECONNECT_INTERVAL_MS = 10000L;
+  // Time of the last connection attempt, in SystemClock.elapsedRealtime() milliseconds.
+  @GuardedBy("lock")
+  private long lastConnectAttempt;
+
   public final Runnable reconnectTask = new ReconnectTask(this);
   public final Object lock = new Object();
 }
